The photo picking test only covers a camera or gallery screen that returns successfully. Users often back out of those screens instead. Cover that case as well, so that a cancelled camera or gallery request is shown to start no crop and hand no image on.

The helper that stands in for the camera, gallery and crop screens always returns `Activity.RESULT_OK` through `receiveResult`. No step that uses it can therefore say what happens when the user presses back. That matters most for the camera, because a successful capture may carry no data. If `BaseActivity` ever ignored the result code, a cancelled capture would look just like a good one, and a crop would be requested for a photo that was never taken.

I add a small sibling helper, `cancel`, which takes the next pending request, checks its action and returns `Activity.RESULT_CANCELED` with null data. Another way is to give the existing helper a result code parameter, but then every successful step would have to spell out the code, and the returned intent has no use after a cancellation. A separate name also reads better in the test: the request is answered or it is cancelled.

The new steps go after the gallery photo has been handed on, where `picked.get(1)` is already checked, and before the content uri that can't be resolved. For a cancelled `MediaStore.ACTION_IMAGE_CAPTURE`, the activity receives `RESULT_CANCELED` and null; the next started request must be null. The same holds for `Intent.ACTION_PICK`. After both, `picked.size()` must still be 2. With the present helper, the same null data would arrive under `RESULT_OK`, which means a completed capture and should lead to a crop, so it can't express this case.

I check for a missing crop request after each cancellation rather than once at the end, so a failure points at the screen that caused it. That also leaves no pending request behind for the content uri step that follows. I leave out cancelling the crop screen: whether the activity should then drop the photo or keep the uncropped one still has to be checked in `BaseActivity`. The activity probably tests the result code already, so I expect these checks to pin down existing behaviour and not to require a change there.

@@ -121,6 +121,16 @@
         return request.intent;
     }
 
+    /**
+     * Backs out of the last request the activity started, as the user does with the back key.
+     */
+    private static void cancel(BaseActivity activity, String action) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, request.intent.getAction());
+        // A cancelled screen returns no data along with its result code.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void cameraAndGalleryPhotosAreCroppedThenHandedOn() {
         // The provider has to be registered before the activity asks the media store anything.
@@ -148,6 +158,15 @@
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(activity.getExternalCacheDir(), new File(cropped.getPath()).getParentFile());
         assertEquals(cropped.getPath(), picked.get(1));
+
+        // Backing out of the camera or the gallery asks for no crop and hands nothing on.
+        activity.openCamera();
+        cancel(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.selectPhoto();
+        cancel(activity, Intent.ACTION_PICK);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, picked.size());
 
         // A content uri the media store can't resolve is told, not handed on.
         activity.selectPhoto();
